The task screen allows at most three proof pictures, but it trusts the picker to respect that. If the picker returns more paths than there are free places, all of them are added, and the extra ones are then uploaded and committed. Results beyond the free places should be ignored.

Today onActivityResult inserts every returned path before the add tile. Afterwards it trims only one item: if picItems.size() > MAX_PIC, it removes the last entry, which is the tile. That trim is only correct when the picker returned no more than the free count that choosePic asked for. The limit is passed to PhotoPicker.showPhotoDialog, but nothing here checks what comes back.

For example, take a row of [A, ADD] and a picker result of [B, C, D]. Today the row becomes [A, B, C, D, ADD], size 5. The trim drops ADD and four pictures remain. showQnyInfo then uploads four files with keys image_key0 to image_key3. onAllUploaded's note that three pictures mean one-digit indexes still holds here, but the screen's limit does not. With the fix, only two places are free. B and C are taken and D is ignored. The row is [A, B, C, ADD], the tile is dropped, and three pictures remain.

I want one way to count the chosen pictures that both choosePic and onActivityResult use. choosePic currently derives the count as picItems.size() - 1, which assumes the tile is present. A small countPics that counts NORMAL items does not depend on that. choosePic gets the same value whenever the tile exists, and it now also returns early if nothing is free instead of opening the picker with one. In onActivityResult I compute the free places once and stop the loop when they run out. Filtering the files later in showQnyInfo would leave extra pictures visible on screen, which would be misleading, so the cap belongs where pictures enter the row.

While free is above zero the tile is still present, so inserting at picItems.size() - 1 stays correct. The existing trim then removes the tile exactly when the third picture arrives. If the result contains only extra paths, nothing is added. In that case three pictures already exist, so hiding the tip is harmless. A test should feed more paths than free places and check that the row holds exactly three NORMAL items with no tile. It should also check that a result within the limit behaves as before.

@@ -157,10 +157,27 @@
         }
     }
 
+    /**
+     * Number of chosen pictures; the add tile is not counted.
+     */
+    int countPics() {
+        int count = 0;
+        for (AddPicAdapter.PicItem picItem : picItems) {
+            if (picItem.getType() == AddPicAdapter.PicType.NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void choosePic() {
-        // One is subtracted from the size for the add tile. With two pictures the list is [A, B,
-        // ADD], size 3, so 3 - (3 - 1) = 1 more may be chosen.
-        PhotoPicker.showPhotoDialog(this, MAX_PIC - (picItems.size() - 1), REQUEST_CODE_SELECT_PIC);
+        // With two pictures the list is [A, B, ADD], so 3 - 2 = 1 more may be chosen. When no
+        // place is free the picker is not opened.
+        int free = MAX_PIC - countPics();
+        if (free <= 0) {
+            return;
+        }
+        PhotoPicker.showPhotoDialog(this, free, REQUEST_CODE_SELECT_PIC);
     }
 
     @Override
@@ -175,7 +192,14 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        // Only as many paths as there are free places are taken; a picker that returns more is
+        // cut off after the first ones, so the row never holds more than MAX_PIC pictures.
+        int free = MAX_PIC - countPics();
         for (String path : paths) {
+            if (free <= 0) {
+                break;
+            }
+            free--;
             AddPicAdapter.PicItem picItem = new AddPicAdapter.PicItem();
             picItem.setType(AddPicAdapter.PicType.NORMAL);
             picItem.setPath(path);
